When the wrapped renderer rejects a submitted value with a ConverterException, the rejection is only logged and the base conversion supplies a value instead. Callers should receive that ConverterException, without it being logged as a wrapper problem, so invalid input is reported rather than accepted. Other failures keep the logged fallback.

getConvertedValue declares ConverterException, and Faces relies on that exception: it is how a renderer says that what the user typed cannot be converted, and UIInput answers it by queuing a message and marking the component invalid. Here the wrapped call sits in a try whose only handler takes Throwable, so the rejection is treated like a broken wrapped class. It is logged, and the base implementation converts the value instead. The base Renderer simply hands the submitted value back, so a rejected input looks like a successful conversion.

Take a wrapped renderer that parses integers. For "abc" it throws ConverterException; at present that goes to logMethodProblem and the caller gets the string "abc" as the converted value. With the rejection passed on, the caller gets the ConverterException and nothing is logged. For "42" the wrapped result is returned directly, both now and afterwards. If the wrapped code fails with a NullPointerException or a NoClassDefFoundError, the Throwable handler still logs it and the base conversion still runs.

I catch ConverterException ahead of the Throwable handler and rethrow the same instance, so any FacesMessage it carries survives. Narrowing the Throwable handler instead would let real defects in the wrapped class escape, which the fallback exists to absorb. Logging before rethrowing also seems wrong: mistyped input is ordinary and does not point to a problem with the wrapped renderer. The type is already in the throws clause, so the signature stays as it is, and since it is unchecked, callers compile as before.

The description at the top of the file says every throw is logged and falls through to the base class, which stops being true for this case, so it has to state the exception. A test should pin down that the very same ConverterException instance reaches the caller with no logging, that another RuntimeException still yields the submitted value, and that a successful conversion is returned untouched.

@@ -3,8 +3,10 @@
  * obtained from WrapperUtilsManager: decode, the three encode phases, value conversion and client
  * id conversion. When the wrapped renderer is absent or throws, the failure is logged and the call
  * falls through to the base Renderer implementation this class inherits. Rendering therefore
- * carries on with default behavior instead of stopping. This chain has no previous instance; the
- * superclass is the only fallback.
+ * carries on with default behavior instead of stopping. The one exception is a ConverterException
+ * from the wrapped value conversion: it means that the submitted value was rejected, so it is
+ * passed on to the caller, with no logging and no base conversion. This chain has no previous
+ * instance; the superclass is the only fallback.
  */
 package oracle.jdevimpl.webapp.design.support.wrappers;
 
@@ -126,12 +128,14 @@
                                   Object submittedValue) throws ConverterException {
     if (wrappedRenderer != null) {
       try {
-        // A ConverterException thrown here is also caught by the Throwable handler. The wrapped
-        // renderer's conversion error is therefore logged, and the base implementation converts
-        // the value instead of the error being reported.
         return wrappedRenderer.getConvertedValue(facesContext,
                                                  uiComponent,
                                                  submittedValue);
+      } catch (ConverterException e) {
+        // The wrapped renderer worked and rejected the submitted value. The caller must see that
+        // conversion error; falling back to the base implementation would accept the value.
+        // Only other failures are logged and handled by the fallback below.
+        throw e;
       } catch (Throwable t) {
         WrapperUtilsManager.getWrapperUtils().logMethodProblem(wrappedRenderer,
                                                                "getConvertedValue",
